The strip-writing method in RequestTask does everything inline: it works out each tile's position, decodes and draws the image, then builds the file name, picks the format, writes the file and assembles the result. The "is it horizontal" test is written out twice with mirrored arms, and the result codes "0" and "2" are bare literals repeated across three return points. This makes the layout rule hard to check and the save step hard to follow. The method should read as "draw the tiles, then write the strip", with each step stated once. Results, file names, formats and progress values must stay exactly as they are.

Right now `execute()` lays out the canvas, then inside its loop computes `left` and `top` with two separate ternaries on `orientation == 1`, builds the `RectF`, decodes the source file, draws it centre-cropped, recycles it and reports progress. After the loop it creates the save folder, decides between PNG and JPEG, names the file, compresses into it, and returns one of three string arrays: `{"2", "Could not write …"}`, `{"2", e.getMessage()}` or `{"0", path}`. The bitmap is recycled in the `finally` of the try-with-resources.

The weakness is not a wrong result but the shape of the method. The layout rule is the heart of this class: one gap before each tile along the strip, and one gap across it. That rule is split across two lines whose arms mirror each other. In the `left` line the horizontal case carries the index term and the vertical case is a bare `gapX`. In the `top` line it is the other way round. A reader has to line the two up to confirm that they are consistent. The result codes have a similar problem. The same `"2"` literal is written at two failure sites and `"0"` at the success site, and nothing ties them together except the doc comment on `execute()`.

My plan is to pull out three small private helpers. The first computes the rectangle for tile `i`. It tests `orientation == 1` once and then writes `left` as `gapX` plus the along-strip offset when horizontal, and `top` as `gapY` plus that offset when vertical. The second decodes one `ImageInfo` and draws it into a given rectangle, returning early when there is nothing to draw. The third writes the finished bitmap and returns the result array. I also add two constants for the result codes and a static `failure(String)` helper, so both error paths build their array the same way. With those in place, the loop body of `execute()` shrinks to one drawing call plus the existing progress update, and the tail of the method becomes a call to the writer wrapped in a `finally` that recycles the bitmap.

I considered folding the orientation test into a boolean field set in the constructor. However, `orientation` is already a final field and the test is cheap. Computing it at the single place it is used keeps the constructor unchanged. I also considered moving the progress update into the drawing helper. I prefer leaving it in the loop, because the formula `10 + 80 * (i + 1) / images.length` depends on the loop index and the array length, not on the tile. Keeping it there leaves the progress sequence exactly as it is.

The arithmetic has to stay identical, so I checked it with the values the program actually passes. The caller configures `gapX = gapY = 5`. Take `realWidth = 300`, `realHeight = 200`, orientation 1 and tile `i = 2`. Today `left = 5 + 2 * 305 = 615` and `top = 5`. The new form gives `left = 5 + 2 * 305 = 615` and `top = 5 + 0 = 5`. With any other orientation and the same tile, today gives `left = 5` and `top = 5 + 2 * 205 = 415`. The new form gives `5 + 0` and `5 + 2 * 205`, the same values. The integer arithmetic happens before the widening to float in both versions, so no rounding differs.

For decoding, the old guard `images[i] != null && images[i].path != null` becomes the same test on the parameter. A null image or a failed decode still draws nothing and leaves that tile white. The progress callback still fires for every index, including skipped ones, because it stays outside the helper.

In the writer, the format choice is computed once into a `Bitmap.CompressFormat` local next to `png`. The extension still comes from the same `png` flag, so `.png` always pairs with PNG and `.jpg` with JPEG. The messages stay the same: "Could not write " plus the absolute path when `compress` returns false, and the exception message on `IOException`. The success array still carries `file.getAbsolutePath()`. The codes are still the strings "0" and "2", so the caller in ResultLoadTask, which reads `saveName` from `execute()`, gets the same arrays it gets today. `configure` and the constructor keep their signatures.

One ordering detail needs care. Today `out.recycle()` runs in the `finally` attached to the try-with-resources, so it runs after the stream has closed. In the new shape the writer's own try-with-resources closes the stream before it returns, and the outer `finally` in `execute()` then recycles. Recycling still happens after the stream is closed and after compression. There is one small difference. If `PathUtils.getSavePath` or `DeviceUtils.isDefaultPhotoFormat` throws an unchecked exception, the bitmap is now released as well, whereas today it is left for the collector. The exception still propagates the same way, so callers see no difference.

The class comment still describes the behaviour correctly: side by side for orientation 1, stacked otherwise, white canvas, file in the save folder. The doc comment on `execute()` about `{"0", path}` and `{"2", message}` also remains true. I give the rectangle helper a short comment stating the gap rule, since that rule is what a reader comes looking for.

A test should pin down the tile rectangles for both orientations at several indices, including index 0, where both forms reduce to `(gapX, gapY)`. It should check that a null `ImageInfo` or null path leaves its tile white while progress still advances. It should also check the three result shapes: code "0" with the written path, and code "2" with either the "Could not write" message or the I/O message.

@@ -32,6 +32,9 @@
     private int gapY;
     private float maxSide = Float.MAX_VALUE;
 
+    private static final String WRITTEN = "0";
+    private static final String FAILED = "2";
+
     public RequestTask(Activity activity, int width, int height, ImageInfo[] images, int realWidth,
                        int realHeight, int orientation, int storageMode, ProgressHandler uiHandler) {
         this.activity = activity;
@@ -60,31 +63,53 @@
         canvas.scale(s, s);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < images.length; i++) {
-            float left = orientation == 1 ? gapX + i * (realWidth + gapX) : gapX;
-            float top = orientation == 1 ? gapY : gapY + i * (realHeight + gapY);
-            RectF tile = new RectF(left, top, left + realWidth, top + realHeight);
-            Bitmap src = images[i] != null && images[i].path != null ? BitmapFactory.decodeFile(images[i].path) : null;
-            if (src != null) {
-                canvas.drawBitmap(src, GridRenderer.centreCrop(src, tile), tile, paint);
-                src.recycle();
-            }
+            drawTile(canvas, images[i], tileRect(i), paint);
             if (uiHandler != null) {
                 uiHandler.update(10 + 80 * (i + 1) / images.length, 1);
             }
         }
+        try {
+            return write(out);
+        } finally {
+            out.recycle();
+        }
+    }
+
+    /** Tile i in unscaled strip coordinates: one gap before each tile along the strip, one gap across it. */
+    private RectF tileRect(int i) {
+        boolean horizontal = orientation == 1;
+        float left = gapX + (horizontal ? i * (realWidth + gapX) : 0);
+        float top = gapY + (horizontal ? 0 : i * (realHeight + gapY));
+        return new RectF(left, top, left + realWidth, top + realHeight);
+    }
+
+    /** Decodes the image and draws it centre-cropped into the tile; a missing image leaves the tile white. */
+    private void drawTile(Canvas canvas, ImageInfo image, RectF tile, Paint paint) {
+        Bitmap src = image != null && image.path != null ? BitmapFactory.decodeFile(image.path) : null;
+        if (src == null) {
+            return;
+        }
+        canvas.drawBitmap(src, GridRenderer.centreCrop(src, tile), tile, paint);
+        src.recycle();
+    }
+
+    private String[] write(Bitmap out) {
         File folder = new File(PathUtils.getSavePath(activity));
         folder.mkdirs();
         boolean png = !DeviceUtils.isDefaultPhotoFormat(activity);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         File file = new File(folder, "Pixfold_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         try (FileOutputStream os = new FileOutputStream(file)) {
-            if (!out.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, os)) {
-                return new String[]{"2", "Could not write " + file.getAbsolutePath()};
+            if (!out.compress(format, 95, os)) {
+                return failure("Could not write " + file.getAbsolutePath());
             }
         } catch (IOException e) {
-            return new String[]{"2", e.getMessage()};
-        } finally {
-            out.recycle();
+            return failure(e.getMessage());
         }
-        return new String[]{"0", file.getAbsolutePath()};
+        return new String[]{WRITTEN, file.getAbsolutePath()};
+    }
+
+    private static String[] failure(String message) {
+        return new String[]{FAILED, message};
     }
 }
